When one of the lists in a content info response (volumes, serial contents, blocks, comments or prices) fails partway through reading, the only sign is a bare stack trace. The caller still gets a list, and a shortened list looks just like a complete one. Make these failures diagnosable: the error log should say which list was affected, whether the lookup itself failed or a particular entry did, which entry that was, and how many entries were kept. The stack trace should still be printed, and the data handed back to callers must stay exactly as it is today.

Each of the five list parsers ends the same way: a catch of Exception that calls e.printStackTrace(), then a return of whatever the list variable holds at that moment. That policy is deliberate enough, since a reader screen with some comments is better than one with none. The weakness is that nothing records how much was lost. The trace gives the exception and the line that threw, but not the position in the document, and the returned value carries no hint that it was cut short.

The information needed is already at hand in the catch. The list variable is declared outside the try, because the return after the catch uses it. It is created only once the lookup has found nodes, and an entry joins it only after it has been read in full. So a null list in the catch means the lookup failed before any entry was started, and a non-null list has a size equal to the number of complete entries. The entry that failed is therefore the one at size plus one, counting from one.

Take a response with five comments where reading the third one throws a NullPointerException. Under the present lines the catch prints the trace and mCommentList comes back with two comments, exactly as if the response had held two. Under the new lines the same two comments come back and the same trace is printed, but the error log also says "ContentInfo.CommentList.Comment: entry 3 could not be read, 2 kept, later ones skipped", followed by the exception in brackets. Someone with the response text can go straight to the third Comment node.

The other case is a lookup that throws. For prices, mPriceList is still null when the catch runs, and null is returned. The comment above that return already says null covers both a missing section and a failed lookup, so today the value alone cannot separate them. With the change, the failed lookup logs "ContentInfo.CpPriceList.CpPrice: lookup failed, no list returned", while a response that simply has no prices logs nothing, because no exception is raised for it.

There is a boundary between the two that is easy to get wrong: the first entry failing. Then the list exists but is empty, and the parser returns an empty list rather than null. Testing for null instead of for emptiness keeps this apart from a failed lookup, and the message reads entry 1 could not be read, 0 kept. I leave the empty list as the return value, since turning it into null would be a change of result that nobody asks for.

Volumes and blocks hold nested lists, and there the position needs some care. A volume is added only after its chapters are read, so a bad chapter costs the whole volume, and the reported entry is the volume, not the chapter. Blocks and their contents behave the same way. I put a short comment at both catches so that nobody reads the number as a chapter or content position. Reporting the inner position as well would need extra counters kept outside each try, and the printed trace already tells which statement failed, so I stay with the outer entry.

I considered going further and skipping only the bad entry so that later ones survive. That would give callers different data: a list with a hole in the middle instead of a clean prefix. For chapters or comments in order, that may well be worse than a short list, and it is a product decision rather than a matter of error reporting. Throwing to the caller is out for a similar reason. BookAbstract and DownloadNewTest both call getContentInfo directly and take its result, so they should go on getting the same object.

The wording belongs in one private method, since five copies of the null test and the arithmetic would soon drift apart. It takes the path relative to ContentInfo, the list as it stands, and the exception. A parameter of type ArrayList<?> suits all five element types because only the size is read. The method prints the stack trace first and then writes through NLog.e with a tag and a text, so the existing output comes before the new line. NLog lives in the package this class already imports it from, so no import is needed.

The exception goes into the message through its string form, which gives the class name and, where there is one, the detail text. That way the one line is useful even if it is collected separately from the trace, which probably ends up in a different stream.

A test should pin the returned data first: with a document whose third comment fails, two comments come back in order, and with a failing lookup the list is null. If NLog output can be captured, which still has to be checked, it should also assert the three message cases: a null list, an empty list giving entry 1, and two complete entries giving entry 3. A healthy document should produce none of these lines.

@@ -582,7 +582,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A volume is added only after all its chapters are read, so the entry reported here is
+			// the volume, even when one of its chapters caused the exception.
+			reportListFailure("VolumnInfoList.VolumnInfo", mVolumnInfoList, e);
 		}
 
 		return mVolumnInfoList;
@@ -632,7 +634,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The item flagged isLastest may be among the lost ones, so a shortened list can come
+			// back without any such item.
+			reportListFailure("SerialContentList.SerialContent", mSerialContentList, e);
 		}
 
 		return mSerialContentList;
@@ -704,7 +708,9 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// As with volumes, the entry reported is the block, even when one of its contents
+			// caused the exception.
+			reportListFailure("BlockList.Block", mBlockList, e);
 		}
 
 		return mBlockList;
@@ -808,7 +814,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The comments read before the exception are still returned.
+			reportListFailure("CommentList.Comment", mCommentList, e);
 		}
 
 		return mCommentList;
@@ -861,11 +868,38 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The log tells a failed lookup from a missing section, which both return null.
+			reportListFailure("CpPriceList.CpPrice", mPriceList, e);
 		}
 
 		// Null when no CpPrice nodes exist or the lookup threw before the list was created.
 		// Otherwise it holds every entry added before any exception.
 		return mPriceList;
 	}
+
+	/**
+	 * Reports that reading a list was cut short by an exception. The returned data does not show
+	 * this, because a shortened list looks like a complete one.
+	 *
+	 * @param path path of the list entries, relative to the ContentInfo element
+	 * @param parsedList the list as it stood when the exception occurred, null if the lookup of
+	 *            the entries had not succeeded yet
+	 * @param e the exception that ended the parsing
+	 */
+	private void reportListFailure(String path, ArrayList<?> parsedList, Exception e) {
+		e.printStackTrace();
+
+		String mMessage = "ContentInfo." + path + ": ";
+		if (parsedList == null) {
+			// Every parser creates its list only after the lookup has found nodes.
+			mMessage += "lookup failed, no list returned";
+		} else {
+			// Entries are added in document order and only when complete, so the one after the
+			// last added entry is the one that failed. Positions count from 1.
+			int mKept = parsedList.size();
+			mMessage += "entry " + (mKept + 1) + " could not be read, "
+					+ mKept + " kept, later ones skipped";
+		}
+		NLog.e("ContentInfo_XMLDataParser", mMessage + " (" + e + ")");
+	}
 }
